The single-picture dialog can only ever be closed by tapping the picture. It ignores the back key and outside touches, and it tells nobody when it goes away. Some screens want to show the same picture as an optional hint the user can wave off. Those screens also need to know when the user closed it without tapping, so they can carry on with their own flow.

Callers should be able to ask for a dialog that back presses and outside touches can close. They should also be told when it closes without a picture tap. The two existing call sites must keep today's behaviour unchanged.

Today getCommonDialog stores the activity, the picture address and the ActionListener in the singleton. It then creates a CustomCommonDialog at 80% width and shows it, and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). It also installs an OnDismissListener whose onDismiss body is empty. The only way out is the image's click handler in setUiBeforShow, which calls actionListener.onClick() and then dismiss(). A caller has no say in whether the dialog can be cancelled, and no way to learn that it closed for any reason other than the tap.

The empty dismiss listener is the natural hook. It already exists, it fires for every kind of dismissal, and it does nothing. I want it to tell the caller about closes that did not come from the picture. To do that it has to separate a tap-driven dismissal from any other. The click handler and the dismiss listener live in different places, so I record the tap on the dialog itself. CustomCommonDialog gets a boolean, picClicked. The click handler sets it to true before it runs actionListener.onClick() and dismiss(). The dismiss listener only reports a close when the flag is still false.

An OnCancelListener might look like the tidier route, since cancel in principle means a back press or outside touch. But this dialog extends a BaseDialog that runs its own dismiss animation and probably does its own outside-touch handling. Whether outside touches go through cancel() or straight to dismiss() would still have to be checked. Keying off the dismissal, which always happens, avoids depending on that. It also covers a caller dismissing programmatically through getDialog().dismiss(). Counting that as a close without a picture tap is accurate, and I will say so in the doc comment.

For the cancelable switch, I add an overload that takes a boolean cancelable and a close listener. The boolean is passed to both setCancelable and setCanceledOnTouchOutside. The existing three-argument getCommonDialog becomes a thin delegate that passes false and null. Today's callers in WaitOrderDetailsActivity and BeforeOrderReceivingCheckAction call exactly that three-argument form with an activity or context, a picture URL and an anonymous ActionListener. They compile unchanged and get a non-cancelable dialog with no close callback, which is what they get now.

The close callback needs its own small interface with a single no-argument method, next to ActionListener. I cannot add a second method to ActionListener: every anonymous implementation at the call sites would stop compiling unless I relied on default methods, which I would rather not assume for this Android build. A separate interface also lets the close callback be null, meaning nobody cares.

One design point is where the close listener lives. The existing code keeps activity, adPic and actionListener as singleton fields, and the dialog reads them at use time. A second call therefore changes what an earlier dialog's tap would do. I do not want to spread that pattern to the new callback. Instead I make the parameter final and capture it in the anonymous dismiss listener. I also capture the created dialog in a final local, so the dismiss listener checks the flag on the dialog it belongs to and not whatever the dialog field holds later. This also saves casting the DialogInterface argument. I leave the existing fields alone, because changing how the tap listener is resolved is a separate matter.

Edge cases. With cancelable false and a non-null close listener, the only possible closes are the tap and a programmatic dismiss. The tap sets picClicked, so onClose fires only for the programmatic dismiss. With cancelable true and a null listener, back and outside touch simply close the dialog and nothing is reported. The flag is per dialog instance and starts false on construction, so a new dialog never inherits an earlier tap. If actionListener.onClick() throws, picClicked is already true. Since dismiss() comes after it and would not run anyway, nothing is reported twice.

Two examples. Take the existing call from WaitOrderDetailsActivity with qyBuyGuidePicUrl and its listener. Now the dialog is not cancelable, and tapping the picture runs onClick and dismisses while onDismiss does nothing. With the new code the call goes through the overload with cancelable false and a null close listener. Tapping does the same, and onDismiss finds picClicked true and a null listener and does nothing, so the behaviour is identical. Now take a new caller passing cancelable true and a close listener, and the user presses back. Before, the back press was ignored. Now the dialog is dismissed, onDismiss sees picClicked false and a non-null listener, calls its close method once, and never calls ActionListener.onClick.

Other parts also have to change. The header comment says the dialog is not closed by the back key or outside touches, and that the tap is the way to close it. That becomes conditional, so I update it to describe the option and the close notification. The inline comment above setCancelable claims the dialog is never cancelable, and the comment in the click handler should mention that the tap is recorded. The Glide loading, the corner drawable, the 0.8 width scale and getDialog/setDialog stay as they are.

A test, likely instrumented since this needs a real Activity window, should cover four cases. The three-argument form yields a dialog whose isCancelable-equivalent state is false. With cancelable true, a simulated back press dismisses the dialog and invokes the close callback exactly once. A click on the ImageView invokes ActionListener.onClick once and the close callback zero times. A programmatic dismiss of getDialog() on a cancelable dialog invokes the close callback once.

@@ -2,9 +2,11 @@
  * Shows an image-only dialog whose picture Glide loads from the adPic address and whose tap
  * triggers an ActionListener. getCommonDialog stores the activity, address and listener in the
  * singleton before creating and showing the dialog, because onCreateView and the click handler
- * read those outer fields rather than their own copies. The dialog is 80% wide and is not closed
- * by the back key or by outside touches, so the image tap closes it. getDialog and setDialog
- * expose the last dialog created.
+ * read those outer fields rather than their own copies. The dialog is 80% wide. By default it is
+ * not closed by the back key or by outside touches, so the image tap closes it; the overload with
+ * a cancelable flag lets back presses and outside touches close it as well, and reports every
+ * close that did not come from the image tap to an optional CloseListener. getDialog and
+ * setDialog expose the last dialog created.
  */
 package utils;
 
@@ -50,19 +52,35 @@
     }
 
     public void getCommonDialog(Activity context, String adPic, ActionListener actionListener) {
+        getCommonDialog(context, adPic, false, actionListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true the back key and outside touches
+     * close the dialog too. closeListener, if not null, is told once whenever the dialog goes
+     * away without the picture having been tapped, including a programmatic dismiss.
+     */
+    public void getCommonDialog(Activity context, String adPic, boolean cancelable,
+                                ActionListener actionListener, final CloseListener closeListener) {
         this.activity = context;
         this.adPic = adPic;
         this.actionListener = actionListener;
         dialog = new CustomCommonDialog(activity);
+        final CustomCommonDialog shown = dialog;
         dialog.widthScale(0.8f);
         dialog.show();
-        // Not cancelable, so back presses and outside touches leave the dialog open.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Cancelable only when asked for; otherwise back presses and outside touches leave the
+        // dialog open and the image tap is the only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Any dismissal that did not come from the image tap counts as a close.
+                if (!shown.picClicked && closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
@@ -71,8 +89,14 @@
         void onClick();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         ImageView iv;
+        // Set once the image has been tapped, so the dismiss listener can tell a tap from a close.
+        boolean picClicked;
 
         public CustomCommonDialog(Context context) {
             super(context);
@@ -97,7 +121,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the listener the singleton holds at tap time, then dismisses.
+                    // Records the tap, calls the listener the singleton holds at tap time, then
+                    // dismisses.
+                    picClicked = true;
                     actionListener.onClick();
                     dismiss();
                 }
